When a training row in the response carries a key whose value is an explicit JSON null, the parsed record does not treat it as absent. Depending on the JSON library in use, the field ends up holding the literal text "null", which can also get into the record's key, or the read fails and that row and every later one are lost. A null value should give the same empty string as a missing key, for every field of the row. Real values, and rows without nulls, should parse exactly as they do today.

Each field of a row is read the same way today: ask has for the key, call getString if it is there, and fall back to "" if it is not. The intent is clear enough. A value the server does not supply should become an empty string, so that whatever displays the record never has to deal with anything but text.

The weak point is the question being asked. In org.json, has says whether the key exists, not whether it carries a value. A row containing "ExpiryDate": null does have the key, so the condition is true and the code goes on to getString. JSON offers two ordinary ways to say that there is no value, leaving the key out or writing null, and these lines recognise only the first. An expiry date, a certificate link or a last response score is just the sort of thing a server may well send as null for a course nobody has finished.

What happens next depends on the org.json implementation. The one built into Android coerces whatever it finds into text, and the null marker becomes the four characters "null". The standalone org.json library is stricter and throws a JSONException because the value is not a string. This looks like an Android app, so the first outcome is the probable one on a device, but the second matters wherever the standalone library is on the classpath, for instance in local unit tests.

Both outcomes are wrong. Take a row with OrganID null and UserID "34". Under the coercing implementation the present lines set organID to "null", and since key is built from the two ids straight afterwards, key becomes "null_34". With null read as empty, organID is "" and key is "_34", which is exactly what a row with no OrganID at all produces today. The two spellings of a missing organisation then agree, instead of yielding two different keys for the same situation.

For a second example, take a row whose AssignmentDate is null. At present assignmentDate becomes "null", and UserDetailsTrainingViewRecyclerViewAdapter hands that field to setDate before putting the result on screen. At best the user sees a stray word, and at worst the date handling meets text it was never meant to parse; I would have to check setDate to know which. Afterwards it receives "", the value it already gets when the key is missing, so no new kind of input reaches it.

Under the strict implementation the same row does more damage. The row is added to the list only after all its fields are read, and the exception is printed rather than rethrown, so one null costs the row that contains it and everything after it. With three rows and a null in the second, the caller gets one record. Once null counts as an empty value, that row is read to the end and all three arrive, provided nothing else in them is unreadable.

The right question is isNull, which org.json answers with true both when the key is absent and when its value is the null marker. That one check covers the old fallback and the new case together, so I do not need has next to it. When isNull is false, getString is called just as before, so an ordinary string comes back unchanged. Other kinds of value, such as numbers, keep whatever treatment the library gives them now; making those lenient is a separate question and I leave it alone.

I could swap has for a negated isNull inside each conditional, but that repeats a slightly subtle rule more than thirty times, and each copy names its key twice, so a typo in either one would quietly read the wrong thing. A small private static helper taking the row and the key name puts the rule in one place and leaves each assignment saying only which key feeds which field. It declares JSONException, so a read that really fails still lands in the existing catch.

I also considered optString with an empty default, since it looks like the obvious shortcut. It falls short here: on Android it has the same habit of turning the null marker into the text "null", so the main symptom would survive. It would also hide values that getString rejects in the strict library, which changes more than is wanted. Comparing the result with "null" after reading is worse still, because it would erase a genuine string that happens to spell that word.

Every field has to go through the helper, not only the dates. UserID deserves particular care because it is read twice, once before key is built and once after; if the second read kept the old form, it would put "null" back into userID while key held the empty version. CourseRunningTime keeps taking its value from TotalRunningTime, and isMandatory gets the same treatment, so a null there reads as "" like a missing flag. No key name or field name changes, and the list method keeps its signature, so RDRepository goes on calling it as it does.

Two comments need to follow the behaviour. The description at the top says a missing key leaves the field as "", which should now mention null as well. The comment above the first reads says that a present key which cannot be read as a string throws instead of defaulting; that remains true for other values but not for null, so it has to make the distinction.

A test should pass a response with a null OrganID and a UserID of "34" and expect organID "", userID "34" and key "_34". A null UserID should leave userID empty too, which guards the second read. Another case should put a row with several nulls between two complete rows and expect three records in order, with "" for the null fields. I would add a row holding the actual string "null" and expect it to survive, and one lacking the keys entirely, to pin down that both forms of absence give the same result.

@@ -2,8 +2,9 @@
  * Turns a JSON response listing users' training records into one instance per row of
  * GetTrainingUsersResultDetail.ResultSet1, with every field kept as a string. The list method
  * works as a factory: it does not read or change the fields of the instance it is called on, and
- * builds a fresh instance for each row. A key missing from a row leaves that field as "". A parse
- * failure ends the loop, and the caller gets the rows already built.
+ * builds a fresh instance for each row. A key that is missing from a row, or whose value is JSON
+ * null, leaves that field as "". A parse failure ends the loop, and the caller gets the rows
+ * already built.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.rd_models;
 
@@ -64,51 +65,50 @@
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 RDSingleSelectionTrainingViewModel rdSingleSelectionTrainingViewModel = new RDSingleSelectionTrainingViewModel();
 
-                // Each field uses the same pattern: take the string when the key is present,
-                // otherwise "". A key that is present but cannot be read as a string throws
+                // Each field uses the same pattern: take the string when the key holds a value,
+                // otherwise "". A value other than null that cannot be read as a string throws
                 // instead of defaulting.
-                rdSingleSelectionTrainingViewModel.organID = jsonObj.has("OrganID") ? jsonObj.getString("OrganID") : "";
-                rdSingleSelectionTrainingViewModel.userID = jsonObj.has("UserID") ? jsonObj.getString("UserID") : "";
+                rdSingleSelectionTrainingViewModel.organID = readField(jsonObj, "OrganID");
+                rdSingleSelectionTrainingViewModel.userID = readField(jsonObj, "UserID");
                 // The key must be built after both ids are read. For example, OrganID "12" and
                 // UserID "34" give "12_34".
                 rdSingleSelectionTrainingViewModel.key = rdSingleSelectionTrainingViewModel.organID + "_" + rdSingleSelectionTrainingViewModel.userID;
-                rdSingleSelectionTrainingViewModel.userID = jsonObj.has("UserID") ? jsonObj.getString("UserID") : "";
-                rdSingleSelectionTrainingViewModel.eMail = jsonObj.has("EMail") ? jsonObj.getString("EMail") : "";
-                rdSingleSelectionTrainingViewModel.courseFounderID = jsonObj.has("CourseFounderID") ? jsonObj.getString("CourseFounderID") : "";
-                rdSingleSelectionTrainingViewModel.personIdentifier = jsonObj.has("PersonIdentifier") ? jsonObj.getString("PersonIdentifier") : "";
-                rdSingleSelectionTrainingViewModel.personName = jsonObj.has("PersonName") ? jsonObj.getString("PersonName") : "";
-                rdSingleSelectionTrainingViewModel.lastActivityDate = jsonObj.has("LastActivityDate") ? jsonObj.getString("LastActivityDate") : "";
-                rdSingleSelectionTrainingViewModel.trainingID = jsonObj.has("TrainingID") ? jsonObj.getString("TrainingID") : "";
-                rdSingleSelectionTrainingViewModel.trainingTitle = jsonObj.has("TrainingTitle") ? jsonObj.getString("TrainingTitle") : "";
-                rdSingleSelectionTrainingViewModel.trainingType = jsonObj.has("TrainingType") ? jsonObj.getString("TrainingType") : "";
-                rdSingleSelectionTrainingViewModel.courseFounderTitle = jsonObj.has("CourseFounderTitle") ? jsonObj.getString("CourseFounderTitle") : "";
-                rdSingleSelectionTrainingViewModel.displayTitle = jsonObj.has("DisplayTitle") ? jsonObj.getString("DisplayTitle") : "";
-                rdSingleSelectionTrainingViewModel.validDuration = jsonObj.has("ValidDuration") ? jsonObj.getString("ValidDuration") : "";
-                rdSingleSelectionTrainingViewModel.lastTotalCorrect = jsonObj.has("LastTotalCorrect") ? jsonObj.getString("LastTotalCorrect") : "";
-                rdSingleSelectionTrainingViewModel.reportStatus = jsonObj.has("ReportStatus") ? jsonObj.getString("ReportStatus") : "";
-                rdSingleSelectionTrainingViewModel.expiryDate = jsonObj.has("ExpiryDate") ? jsonObj.getString("ExpiryDate") : "";
-                rdSingleSelectionTrainingViewModel.programmeResultDate = jsonObj.has("ProgrammeResultDate") ? jsonObj.getString("ProgrammeResultDate") : "";
-                rdSingleSelectionTrainingViewModel.lastResponseID = jsonObj.has("LastResponseID") ? jsonObj.getString("LastResponseID") : "";
-                rdSingleSelectionTrainingViewModel.lastResponseScore = jsonObj.has("LastResponseScore") ? jsonObj.getString("LastResponseScore") : "";
-                rdSingleSelectionTrainingViewModel.certificateFileName = jsonObj.has("CertificateFileName") ? jsonObj.getString("CertificateFileName") : "";
-                rdSingleSelectionTrainingViewModel.lastResponsePercentageRating = jsonObj.has("LastResponsePercentageRating") ? jsonObj.getString("LastResponsePercentageRating") : "";
-                rdSingleSelectionTrainingViewModel.lastPassScore = jsonObj.has("LastPassScore") ? jsonObj.getString("LastPassScore") : "";
-                rdSingleSelectionTrainingViewModel.lastTotalQuestions = jsonObj.has("LastTotalQuestions") ? jsonObj.getString("LastTotalQuestions") : "";
-                rdSingleSelectionTrainingViewModel.responseID = jsonObj.has("ResponseID") ? jsonObj.getString("ResponseID") : "";
-                rdSingleSelectionTrainingViewModel.certificateLink = jsonObj.has("CertificateLink") ? jsonObj.getString("CertificateLink") : "";
-                rdSingleSelectionTrainingViewModel.oldResult = jsonObj.has("OldResult") ? jsonObj.getString("OldResult") : "";
-                rdSingleSelectionTrainingViewModel.oldCertPath = jsonObj.has("OldCertPath") ? jsonObj.getString("OldCertPath") : "";
-                rdSingleSelectionTrainingViewModel.userGroups = jsonObj.has("UserGroups") ? jsonObj.getString("UserGroups") : "";
-                rdSingleSelectionTrainingViewModel.trainingStartTime = jsonObj.has("TrainingStartTime") ? jsonObj.getString("TrainingStartTime") : "";
-                rdSingleSelectionTrainingViewModel.siteLocation = jsonObj.has("SiteLocation") ? jsonObj.getString("SiteLocation") : "";
-                rdSingleSelectionTrainingViewModel.department = jsonObj.has("Department") ? jsonObj.getString("Department") : "";
-                rdSingleSelectionTrainingViewModel.extTrainID = jsonObj.has("ExtTrainID") ? jsonObj.getString("ExtTrainID") : "";
-                rdSingleSelectionTrainingViewModel.assignmentDate = jsonObj.has("AssignmentDate") ? jsonObj.getString("AssignmentDate") : "";
+                rdSingleSelectionTrainingViewModel.userID = readField(jsonObj, "UserID");
+                rdSingleSelectionTrainingViewModel.eMail = readField(jsonObj, "EMail");
+                rdSingleSelectionTrainingViewModel.courseFounderID = readField(jsonObj, "CourseFounderID");
+                rdSingleSelectionTrainingViewModel.personIdentifier = readField(jsonObj, "PersonIdentifier");
+                rdSingleSelectionTrainingViewModel.personName = readField(jsonObj, "PersonName");
+                rdSingleSelectionTrainingViewModel.lastActivityDate = readField(jsonObj, "LastActivityDate");
+                rdSingleSelectionTrainingViewModel.trainingID = readField(jsonObj, "TrainingID");
+                rdSingleSelectionTrainingViewModel.trainingTitle = readField(jsonObj, "TrainingTitle");
+                rdSingleSelectionTrainingViewModel.trainingType = readField(jsonObj, "TrainingType");
+                rdSingleSelectionTrainingViewModel.courseFounderTitle = readField(jsonObj, "CourseFounderTitle");
+                rdSingleSelectionTrainingViewModel.displayTitle = readField(jsonObj, "DisplayTitle");
+                rdSingleSelectionTrainingViewModel.validDuration = readField(jsonObj, "ValidDuration");
+                rdSingleSelectionTrainingViewModel.lastTotalCorrect = readField(jsonObj, "LastTotalCorrect");
+                rdSingleSelectionTrainingViewModel.reportStatus = readField(jsonObj, "ReportStatus");
+                rdSingleSelectionTrainingViewModel.expiryDate = readField(jsonObj, "ExpiryDate");
+                rdSingleSelectionTrainingViewModel.programmeResultDate = readField(jsonObj, "ProgrammeResultDate");
+                rdSingleSelectionTrainingViewModel.lastResponseID = readField(jsonObj, "LastResponseID");
+                rdSingleSelectionTrainingViewModel.lastResponseScore = readField(jsonObj, "LastResponseScore");
+                rdSingleSelectionTrainingViewModel.certificateFileName = readField(jsonObj, "CertificateFileName");
+                rdSingleSelectionTrainingViewModel.lastResponsePercentageRating = readField(jsonObj, "LastResponsePercentageRating");
+                rdSingleSelectionTrainingViewModel.lastPassScore = readField(jsonObj, "LastPassScore");
+                rdSingleSelectionTrainingViewModel.lastTotalQuestions = readField(jsonObj, "LastTotalQuestions");
+                rdSingleSelectionTrainingViewModel.responseID = readField(jsonObj, "ResponseID");
+                rdSingleSelectionTrainingViewModel.certificateLink = readField(jsonObj, "CertificateLink");
+                rdSingleSelectionTrainingViewModel.oldResult = readField(jsonObj, "OldResult");
+                rdSingleSelectionTrainingViewModel.oldCertPath = readField(jsonObj, "OldCertPath");
+                rdSingleSelectionTrainingViewModel.userGroups = readField(jsonObj, "UserGroups");
+                rdSingleSelectionTrainingViewModel.trainingStartTime = readField(jsonObj, "TrainingStartTime");
+                rdSingleSelectionTrainingViewModel.siteLocation = readField(jsonObj, "SiteLocation");
+                rdSingleSelectionTrainingViewModel.department = readField(jsonObj, "Department");
+                rdSingleSelectionTrainingViewModel.extTrainID = readField(jsonObj, "ExtTrainID");
+                rdSingleSelectionTrainingViewModel.assignmentDate = readField(jsonObj, "AssignmentDate");
                 // The value comes from the TotalRunningTime key, not from a key named after the
                 // field.
-                rdSingleSelectionTrainingViewModel.CourseRunningTime = jsonObj.has("TotalRunningTime") ? jsonObj.getString("TotalRunningTime") : "";
-                rdSingleSelectionTrainingViewModel.isMandatory = jsonObj.has("IsMandatory") ?
-                        jsonObj.getString("IsMandatory") : "";
+                rdSingleSelectionTrainingViewModel.CourseRunningTime = readField(jsonObj, "TotalRunningTime");
+                rdSingleSelectionTrainingViewModel.isMandatory = readField(jsonObj, "IsMandatory");
 
 
                 // The row joins the list only after all its fields are read, so a failure partway
@@ -123,4 +123,12 @@
         }
         return rdSingleSelectionTrainingViewModelArrayList;
     }
+
+    /**
+     * Reads one field of a row. isNull is true both for a missing key and for an explicit JSON
+     * null, so either one gives "".
+     */
+    private static String readField(JSONObject jsonObj, String name) throws JSONException {
+        return jsonObj.isNull(name) ? "" : jsonObj.getString(name);
+    }
 }
